The tree label for a StatCommand is built from its name exactly as stored. A name made only of blanks currently yields the type label followed by a run of trailing spaces, so the item looks labelled when it is not. A name with leading or trailing blanks, tabs or a line break shows that whitespace in the label, and a line break can split a one-line tree label. The label should treat a blank name like a missing one and show any other name on one line, trimmed and with single spaces.

Today getText casts the object to StatCommand, takes getName() as it stands and checks only for null or a length of zero. Anything else is appended after the type label and a single space. The check is purely on length, so whitespace is never looked at. For a name of three spaces, the length is 3 and the label becomes the type label followed by four spaces. On screen that looks like an unnamed item, but the object is not recognised as unnamed. For the name "cpu\nload", the newline goes straight into the label.

The cause is that the stored name is treated as display-ready text. The name is probably an inherited feature, since it is not one of the eight handled here. It can be typed in the property sheet, but it can also come from loaded data or be set by code, so nothing stops it carrying stray whitespace. The label is the only place in this class that turns the name into text for a viewer, so that is where the name has to be made fit for one line.

I will move the name handling into a small protected helper on the provider. The helper takes the StatCommand and returns either a tidied name or null. It collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then trims the ends. If the result is empty it returns null. getText then makes a single null check to choose between the bare type label and the type label, a space and the tidied name. Both calls are in the standard library. Keeping this in a protected method follows how the file already splits work into protected add*PropertyDescriptor methods, and it lets a subclass change how names are shown without rewriting getText.

I considered only adding a trim() before the length check. That would handle blank names and trailing spaces, but it would leave an inner line break or tab in the label, which is the worse of the two problems in a tree. I also considered changing the stored name when it is set. That belongs to the model, not to an edit provider, and it would change saved data. The fix should only change what is displayed.

Examples, with T standing for whatever _UI_StatCommand_type resolves to. For "cpu", the label is "T cpu" now and stays "T cpu", since nothing in it needs tidying. For "   ", the label is "T" plus four spaces now and becomes just "T". For "  cpu\tload ", the current label is "T" followed by a space, the name's two leading spaces, "cpu", a tab, "load" and a trailing space. The new label is "T cpu load". Null and "" still give "T", as before.

The cast stays where it is, so a non-StatCommand argument still fails with ClassCastException, and the comment saying so remains true. The comment under it has to change, because it currently describes only the null-or-empty rule. The class header comment says the label is the type label plus the object's name, and it should now say that the name is tidied first. Nothing in notifyChanged needs to change. A change to the name is probably still refreshed by the superclass as it is today, and the eight StatCommand features keep their label-only update.

For edge cases, whitespace matched by \s covers spaces, tabs, line breaks, form feeds and vertical tabs. Other Unicode spaces, such as a non-breaking space, are left as they are, and that is acceptable for labels. A name with internal double spaces, such as "a  b", now shows as "a b". That is a visible difference, but it is intended. The model value itself is untouched, so property sheets and saved files still show the exact stored name.

A test should call getText on a provider from the adapter factory with StatCommand objects whose names are null, "", "   ", "cpu" and " cpu\t load\n". It should expect T, T, T, "T cpu" and "T cpu load". It should also check that getName() still returns the untouched value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives StatCommand objects their editor behaviour on top of the MBeanCmd provider. It adds eight
  * property-sheet entries, a StatCommand icon and a label made of the type label plus the object's
- * name. It also refreshes that label when any of those eight features changes. The property list
+ * name, shown on one line with its whitespace tidied. It also refreshes that label when any of
+ * those eight features changes. The property list
  * is built once: the superclass's entries come first and the StatCommand entries are appended
  * after them in a fixed order. Notifications for features not handled here go on to the
  * superclass, which deals with its own features.
@@ -121,12 +122,26 @@
 	@Override
 	public String getText(Object object) {
 		// The cast means an argument that is not a StatCommand fails with ClassCastException.
-		String label = ((StatCommand)object).getName();
-		// A null or empty name gives only the type label. A name such as cpu gives the type label,
-		// a space, then cpu.
-		return label == null || label.length() == 0 ?
+		String label = getLabelName((StatCommand)object);
+		// A name that is null, empty or only whitespace gives only the type label. A name such as
+		// cpu gives the type label, a space, then cpu; a name with tabs, line breaks or extra
+		// spaces is shown trimmed with single spaces, so " cpu\tload " shows as cpu load.
+		return label == null ?
 			getString("_UI_StatCommand_type") :
 			getString("_UI_StatCommand_type") + " " + label;
+	}
+
+	protected String getLabelName(StatCommand statCommand) {
+		String name = statCommand.getName();
+		if (name == null) {
+			return null;
+		}
+		// Only the displayed text is tidied; the stored name is left as it is. Every run of
+		// whitespace becomes one space so that a line break or tab cannot split or stretch a
+		// one-line tree label, then the ends are dropped.
+		String tidied = name.replaceAll("\\s+", " ").trim();
+		// A name made only of whitespace counts as no name at all.
+		return tidied.length() == 0 ? null : tidied;
 	}
 
 	@Override
